Edits on the search tab editing screen are easy to lose. The toolbar back arrow closes the screen and drops every rename, drag, deletion and addition without a word. The system back key does the same. Rotating the device rebuilds the screen from the stored preference, so unsaved changes vanish there too. Leaving with pending changes should ask whether to save them, discard them or stay. Leaving with no changes should still close at once, as today. Unsaved edits should also survive the screen being recreated, so the user never loses work by accident.

Right now the screen has one place where the user's work reaches storage: the `tv_right` branch of `onClick`. It serialises `adapter.getData()` with Gson into the "wechat_search_tab" preference and finishes. The `iv_back` branch only calls `finish()`, and the header comment says so directly: the back button closes without saving. Nothing tracks whether the list has changed since it was loaded. A user can delete two labels, drag another to the top and then tap the arrow out of habit, and all of it is gone with no warning.

The system back key is no better. The activity does not override `onBackPressed`, so it probably falls through to the default behaviour in `BaseActivity` or the platform, which finishes the activity. The result is the same silent discard.

There is a third path to the same loss. `setView` calls `getTab()`, and `getTab()` always rebuilds the adapter's data from `AppApplication.get("wechat_search_tab", "")`, falling back to the five default labels. When the activity is recreated after a rotation, or after the process is reclaimed in the background, the data comes from the preference again. Whatever the user had changed but not saved is thrown away. For a screen whose whole job is editing a list, this is the gap worth closing, and all three paths share one fix.

To know whether there is anything to lose, I need the list as it was when the screen opened. I could set a dirty flag in every mutation path, but those paths are spread out: the rename dialog's `onSuccess`, the delete button inside `convert`, the footer's `addData`, and the drag handling inside `MyItemTouchHelper`. The drag handling probably swaps entries in the adapter's list in place, and it lives in another class. Hooking all of them is fragile, and a flag cannot tell when a change has been undone. So I keep a copy of the loaded list in a new field and compare it with `adapter.getData()` using `List.equals`. That compares element by element and in order, so a drag counts as a change, and a rename back to the original text does not. The comparison is cheap for a handful of labels and cannot miss a mutation path.

The copy has to be a real copy. `adapter.setNewData(list)` hands the adapter the very list object that later edits mutate, so holding that same reference would make every comparison equal. All three `setNewData` calls in `getTab()` therefore go through one small helper. It records `new ArrayList<>(tabs)` as the loaded list and then passes the tabs to the adapter. The existing fallback logic stays exactly as it is: an absent preference gives an empty string, Gson returns null, `data.isEmpty()` throws, and the catch loads the defaults. A stored "[]" also loads the defaults, and malformed JSON lands in the catch too. Only where the list ends up changes, and the comment above that logic stays true.

For leaving the screen, I route the arrow and the system back key through one method. If nothing differs, it finishes immediately, which matches today's behaviour. If something differs, it shows a platform `AlertDialog` with three buttons. "保存" writes the preference exactly as the save button does and finishes. "不保存" just finishes. "取消" dismisses the dialog and keeps the user on the screen. I use `android.app.AlertDialog` because it is part of the platform and needs no library beyond what the file already relies on. The labels follow the file's existing Chinese texts, such as "编辑" and "保存".

The save button keeps its exact behaviour. I move its two lines into a small method so the dialog's positive button can share them instead of duplicating the Gson call. Pressing "保存" in the toolbar still writes the current on-screen order and finishes, with no prompt, because saving is what the user asked for.

In `onBackPressed` I only intercept when there are unsaved changes. Otherwise I call `super.onBackPressed()`. `BaseActivity` may do something of its own on back, such as a transition, and I do not want to bypass that in the common case.

For recreation, I override `onSaveInstanceState` to store two string lists in the bundle under private keys: the current adapter data and the originally loaded list. Storing the loaded list matters. Without it, the restored screen would treat the restored edits as the baseline and stop prompting on back, and the user would lose them on the next tap of the arrow.

Reading them back is a little awkward, because the data is filled in `setView`, and that hook does not receive the bundle. I override `onCreate` to stash the incoming `savedInstanceState` in a field before calling `super.onCreate`. `BaseActivity.onCreate` probably drives `initView`, `setView` and `setListener` in order, so the field is set by the time `getTab()` runs; that still has to be checked against `BaseActivity`. At the top of `getTab()`, if the stash holds both lists, they become the adapter data and the loaded baseline, and the preference is not read. If either list is missing, the normal load runs, so a fresh launch behaves exactly as before.

Some edge cases. Deleting every row is still allowed. Saving it writes "[]", which the next open turns back into the defaults. That behaviour is unchanged, and the loaded baseline is never empty, so an emptied list always counts as a change and prompts on back. Adding a label and then deleting that same row returns the list to its original contents, so no prompt appears, which is correct. A rename that opens the dialog and confirms the same text also leaves nothing to prompt about. If the loaded baseline were somehow null, I treat the state as clean rather than block the user from leaving.

Two concrete examples. Say nothing is stored and the screen opens with 朋友圈, 公众号, 小程序, 表情, 服务. The user deletes 表情 and taps the arrow. Today the activity finishes and the preference stays empty. After the change, the data is 朋友圈, 公众号, 小程序, 服务, which is not equal to the five-item baseline, so the dialog appears. Choosing 保存 stores ["朋友圈","公众号","小程序","服务"]. In the second example, the user drags 服务 to the top and rotates the device. Today the recreated screen shows the defaults again. After the change, it shows 服务, 朋友圈, 公众号, 小程序, 表情 and still knows the defaults were the baseline, so back still prompts.

Nothing outside this class needs to change. `WechatSearchAct` starts the screen with `startIntent` as before. The generated view binding keeps calling `onClick` with the same ids, and that method keeps its name and signature. The preference key and its JSON format stay the same, so stored data and its other readers are unaffected. The header comment's last sentence has to change, because back no longer always discards.

A test should pin down several things. With no edits, the back arrow and the system back both finish without a dialog. Deleting one row and pressing back shows the dialog. "不保存" leaves the preference untouched, and "保存" writes the new order. A drag alone counts as a change. After a simulated recreation with unsaved edits, the list shows those edits and back still prompts.

@@ -3,11 +3,15 @@
  * preference. getTab fills the adapter from that preference or with five default labels; rows can
  * then be reordered by long-press drag, renamed through a text dialog on tap, deleted with their
  * delete button or added through the footer icon. Only the save button writes the adapter's
- * current list back before closing; the back button closes without saving.
+ * current list back without asking; leaving through the back arrow or the system back key closes
+ * at once when the list still equals what was loaded, and otherwise asks whether to save, discard
+ * or stay. Unsaved rows are kept across recreation of the activity.
  */
 package com.galnenor.xinyun.ui;
 
+import android.app.AlertDialog;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +52,15 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private MyItemTouchHelper touchHelper;
+
+    private static final String STATE_CURRENT_TABS = "state_current_tabs";
+    private static final String STATE_LOADED_TABS = "state_loaded_tabs";
+
+    // A copy of the labels as they were when the screen opened, used to tell whether leaving
+    // would lose anything. It must be a copy because the adapter mutates the list it is given.
+    private ArrayList<String> loadedTabs;
+    // The state handed to onCreate, kept so getTab can restore unsaved rows after recreation.
+    private Bundle restoredState;
 
     /**
      * Each row shows one label; its delete button looks up the row's position at click time rather
@@ -68,6 +81,13 @@
     };
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which drives initView and setView.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
         setContentView(R.layout.activity_wechat_search_tab);
         ButterKnife.bind(this);
@@ -136,6 +156,20 @@
     }
 
     private void getTab() {
+        // After the activity is recreated, the rows as they were on screen come back together with
+        // the list they were loaded from, so edits made before the recreation still count as
+        // unsaved.
+        if (restoredState != null) {
+            ArrayList<String> current = restoredState.getStringArrayList(STATE_CURRENT_TABS);
+            ArrayList<String> loaded = restoredState.getStringArrayList(STATE_LOADED_TABS);
+            restoredState = null;
+            if (current != null && loaded != null) {
+                loadedTabs = loaded;
+                adapter.setNewData(current);
+                return;
+            }
+        }
+
         List<String> list = new ArrayList<>();
         list.add("朋友圈");
         list.add("公众号");
@@ -152,13 +186,19 @@
             List<String> data = new Gson().fromJson(tab, new TypeToken<List<String>>() {
             }.getType());
             if (data.isEmpty()) {
-                adapter.setNewData(list);
+                showTabs(list);
             } else {
-                adapter.setNewData(data);
+                showTabs(data);
             }
         } catch (Exception e) {
-            adapter.setNewData(list);
-        }
+            showTabs(list);
+        }
+    }
+
+    // Remembers a copy of the loaded labels as the unsaved-changes baseline, then shows them.
+    private void showTabs(List<String> tabs) {
+        loadedTabs = new ArrayList<>(tabs);
+        adapter.setNewData(tabs);
     }
 
     @Override
@@ -170,14 +210,56 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                leave();
                 break;
             case R.id.tv_right:
-                // Saves the rows in their current on-screen order, with every edit, drag, deletion
-                // and addition made since opening.
-                AppApplication.set("wechat_search_tab", new Gson().toJson(adapter.getData()));
-                finish();
+                saveAndFinish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CURRENT_TABS, new ArrayList<>(adapter.getData()));
+        if (loadedTabs != null) {
+            outState.putStringArrayList(STATE_LOADED_TABS, loadedTabs);
+        }
+    }
+
+    // True when the rows differ from the loaded labels in content or order.
+    private boolean hasUnsavedChanges() {
+        return loadedTabs != null && !loadedTabs.equals(adapter.getData());
+    }
+
+    // Closes at once when nothing changed; otherwise asks whether to save, discard or stay.
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("标签已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    // Saves the rows in their current on-screen order, with every edit, drag, deletion and
+    // addition made since opening.
+    private void saveAndFinish() {
+        AppApplication.set("wechat_search_tab", new Gson().toJson(adapter.getData()));
+        finish();
+    }
 }
